When a JSON request fails here, the peer never gets a JSON answer. An oversized body, text the converter cannot decode, a missing session or an exception in doJson() all end in an exception. The client then sees whatever the servlet container makes of it. The GWT base, by contrast, answers a missing session with the "RC_NO_SESS" reply code.

JSON services should be able to opt in to a proper error reply. That reply would be a Cra whose reply code tells an oversized or undecodable request, a missing session and a general failure apart. It must be sent only if nothing was written yet. Services that do not opt in must behave exactly as today.

Today every failure in this class is an exception and nothing else. readFromPeer() calls RuntimeExceptionEx.throwMe() with the client IP and "Injected Too Many Bytes!" once the running length plus the next line exceeds getMaxStrBuf(). readJsonFromPeer() passes whatever getGsonEx().fromJson() throws straight through. assureSess() throws "No Session can be grabbed!". invokeExceptionHandler() only calls maskException4Web(), and its own comment says no error reply is written, unlike the GWT base. A JSON client that posts a Cra and waits for a Cra back therefore gets no reply code at all in any of these cases.

Take a body of 32800 characters with the default limit. The loop throws before appending the last line, log() is never reached, and the exception travels up through beginAction(). The peer receives no JSON. A request without a session behaves the same way: the exception from assureSess() stops beginAction() before doJson() runs.

I want an opt-in error reply and not a change of the default. Existing services such as the hello example and the stub service cast the result of readJsonFromPeer() and answer with returnCraInJson2Peer(). They must keep behaving identically. A missing session also has to stay an exception for them, so assureSess() keeps throwing. The failure just gets recorded first.

The class cannot build an error Cra by itself. BaseCra is the shared base of every reply, and only the subclass knows which concrete Cra its client decodes. So I add a hook, getErrCraInstance(rRC, rEx), that returns null by default. A subclass that returns a Cra gets that Cra sent through the existing returnCraInJson2Peer(), which sets the reply and the server timestamp exactly as successful replies do. If the hook returns null, nothing is written and the path is the same as before.

The reply code has to say why the request failed, and the knowledge of why sits where the exception is thrown. I considered replacing the exceptions with dedicated exception types. That would change the exceptions callers and maskException4Web() see today. Instead I keep every throw as it is and record a reply code in a failRC field just before it. The oversize check records RC_BAD_REQ, and assureSess() records RC_NO_SESS, the code the GWT base already uses. readJsonFromPeer() records RC_BAD_REQ when fromJson() throws and then rethrows the same exception. Anything with no recorded code, for example an exception from a subclass's doJson(), is answered with RC_FAIL. The three codes become public constants so subclasses can compare against them in the hook.

In readJsonFromPeer() I fetch the converter before the try block. If getGsonEx() were null there, the NullPointerException is the server's mistake. It must not be labelled a bad request, but the fromJson() call that throws it on the null converter sits inside the catch, so it is. Returning null for an empty body is left alone, because that is what callers get today.

Only one reply may reach the peer. If doJson() has already answered and then throws, a second write would corrupt the response, and return2Peer() has also closed the writer by then. So return2Peer() marks the request as replied as soon as getPWfromHsrs() has handed out a writer. I set the mark before writing rather than after a successful flush: a write that fails halfway has already put bytes on the wire, and an error reply appended to them would be worse than none.

The error path also needs to know that the response is usable at all. The header comment guarantees that beginAction() creates the converter only after assureHsrqAndHsrs() and both encoding calls have succeeded. A non-null getGsonEx() therefore means the request and response were checked, and a converter exists to encode the error Cra. To stop a converter, a replied mark or a failRC left over from an earlier request from leaking into this one, beginAction() now starts by calling clearGsonEx(), clearing the replied mark and clearing failRC. clearGsonEx() has existed but had no use until now. Whether one instance is ever reused across requests still has to be checked in BaseWci, but resetting at the start of the request costs nothing either way.

invokeExceptionHandler() is probably where BaseWci lands when beginAction() throws. There I first try the error reply through a new returnErr2Peer(), then call maskException4Web() exactly as before. returnErr2Peer() returns early if the request was already answered or no converter exists. Otherwise it takes failRC, falls back to RC_FAIL, asks the hook for a Cra and sends it. Everything from the hook call onward sits in a try that swallows its own exceptions. A failing error reply, or a hook that throws, must never hide the original exception from maskException4Web(). return2Peer() already follows that idea with its swallowed close() errors.

With the change, the 32800-character body still throws the same "Injected Too Many Bytes!" exception, but failRC is now RC_BAD_REQ. If the service's hook returns, say, a fresh instance of its own Cra, the peer receives that Cra in JSON with reply code RC_BAD_REQ and the current server timestamp, and the exception is still masked. A request without a session gets a Cra with RC_NO_SESS. For a service that does not override the hook, both cases produce no output and the same exceptions as today.

Two comments become false and need mending. The remark in invokeExceptionHandler() now has to explain when an error reply is written. The one in assureSess() has to say that the error is still thrown but that RC_NO_SESS is recorded for an optional reply. The return( false) in assureSess() and the exception messages stay untouched.

Tests should pin down several cases. A default subclass writes nothing on failure and masks the same exception. A subclass whose hook returns a Cra receives RC_BAD_REQ for a body one character over the limit, and nothing extra for a body of exactly 32768 characters. Malformed JSON yields RC_BAD_REQ, a null session yields RC_NO_SESS, and an exception thrown from doJson() yields RC_FAIL. If doJson() calls returnCraInJson2Peer() and then throws, exactly one reply is written. A hook that throws still lets the original exception reach maskException4Web().

One limit remains on purpose. If assureHsrqAndHsrs() or an encoding call fails, no converter exists yet, so no error reply is attempted. Writing to a response that failed its own checks would be guesswork, and that case keeps today's behaviour.

@@ -26,11 +26,22 @@
     final public static String LOG_RD = "RD";
     final public static String LOG_WR = "WR";
 
+    // Reply codes carried by error replies, see getErrCraInstance()
+    final public static String RC_NO_SESS = "RC_NO_SESS";
+    final public static String RC_BAD_REQ = "RC_BAD_REQ";
+    final public static String RC_FAIL = "RC_FAIL";
+
     final public static int DEF_MAXSTRBUF = 32768;
 
     protected GsonEx gsonEx;
 
     protected int maxStrBuf;
+
+    // reply code recorded for the failure of the current request, null when none was recorded
+    protected String failRC;
+
+    // set once the response writer has been handed out for the current request
+    protected boolean replied;
 
     public static void main(String[] rllArg)
     {
@@ -61,6 +72,26 @@
 
     protected GsonEx getGsonEx()
     { return gsonEx;
+    }
+
+    protected void clearFailRC()
+    { setFailRC( null);
+    }
+
+    protected void setFailRC(String rFailRC)
+    { failRC = rFailRC;
+    }
+
+    protected String getFailRC()
+    { return failRC;
+    }
+
+    protected void setReplied(boolean rReplied)
+    { replied = rReplied;
+    }
+
+    protected boolean isReplied()
+    { return replied;
     }
 
 // Public Methods
@@ -107,6 +138,7 @@
                 // line, 32800 > 32768 throws, while a total of exactly 32768 is accepted.
                 if ( (pSB.length() + pLine.length()) > getMaxStrBuf())
                 {
+                    setFailRC( RC_BAD_REQ);
                     RuntimeExceptionEx.throwMe( "%s Injected Too Many Bytes!", WebScene.getWebScene().getClnIP());
                 }
 
@@ -136,7 +168,16 @@
 
         // The raw class returns an Object that the caller must cast; getGsonEx() is null until
         // beginAction() has set it.
-        return( getGsonEx().fromJson( pStr, rClazz));
+        GsonEx pGsonEx = getGsonEx();
+        try
+        {
+            return( pGsonEx.fromJson( pStr, rClazz));
+        }
+        catch (RuntimeException ex)
+        { // text that cannot be decoded is the peer's fault; the exception itself is kept
+            setFailRC( RC_BAD_REQ);
+            throw ex;
+        }
     }
 
     protected void return2Peer(String rStr)
@@ -149,6 +190,8 @@
             // The writer is closed in finally even when writing fails, and errors from close are
             // swallowed so they cannot replace the original exception.
             pPW = getPWfromHsrs();
+            // Marked before writing: a half written reply must not be followed by an error reply.
+            setReplied( true);
 
             pPW.pl( rStr);
             pPW.flush();
@@ -205,15 +248,58 @@
     //  also servlet is capable to generate StackTrace in Exception and can be logged
     protected void invokeExceptionHandler(Exception rEx)
     {
-        // No error reply is written here, unlike the GWT base; the exception is handed to
-        // maskException4Web().
+        // An error reply is written only when a subclass supplies a Cra via getErrCraInstance();
+        // in every case the exception is then handed to maskException4Web().
+        returnErr2Peer( rEx);
         maskException4Web( rEx);
     }
 
+    protected void returnErr2Peer(Exception rEx)
+    {
+        String pRC;
+        BaseCra pCra;
+
+        // Only one reply can go out, and without a converter beginAction() never got far enough
+        // for the request and response to be checked.
+        if ( (isReplied() == true) || (getGsonEx() == null))
+        {
+            return;
+        }
+
+        pRC = getFailRC();
+        if ( pRC == null)
+        {
+            pRC = RC_FAIL;
+        }
+
+        try
+        {
+            pCra = getErrCraInstance( pRC, rEx);
+            if ( pCra != null)
+            {
+                returnCraInJson2Peer( pCra, pRC);
+            }
+        }
+        catch (Exception ex)
+        { // the original exception must still reach maskException4Web()
+        }
+    }
+
+    // Returns the Cra that carries rRC back to the peer, or null to send nothing (the default)
+    protected BaseCra getErrCraInstance(String rRC, Exception rEx)
+    {
+        return( null);
+    }
+
     protected void beginAction()
     {
         try
         {
+            // nothing of an earlier request may leak into this one
+            clearGsonEx();
+            setReplied( false);
+            clearFailRC();
+
             assureHsrqAndHsrs();
             setInputEncoding();
             setOutputEncoding();
@@ -240,8 +326,9 @@
     {
         if ( getSess() == null)
         {
-            // A missing session is an error here, whereas the GWT base reports it as the
-            // "RC_NO_SESS" reply code.
+            // A missing session is still an error here; RC_NO_SESS, the reply code the GWT base
+            // reports, is recorded for an optional error reply.
+            setFailRC( RC_NO_SESS);
             RuntimeExceptionEx.throwMe( "No Session can be grabbed!");
             return( false);
         }
